Code that depends on 3DS can only ask `ThreeDSManager` whether it is initialized at that moment. The answer depends on a remote flag that may arrive at any time, so a caller that asks too early gets false and never learns that the state changed. Callers need a way to be told once when 3DS becomes ready, or straight away if it is ready already. A caller that goes away first must be able to withdraw. It should be easy to use from both Java and Kotlin, and `isInitialized()` must keep answering as it does today.

`ThreeDSManager` keeps its readiness in a private `initialized` flag. `initSdk` sets it to true when the remote flag delivers true, and then calls `initialize` on the SDK client. The only public function that reports that state directly is `isInitialized()`, which returns the current value. Nothing in `initSdk` tells anyone that the value has just changed.

That matters because the remote flag arrives through `observeForever`, at a time no caller controls. The payment handlers combine `isInitialized()` with the processor's challenge-required answer, so they read the value at a single moment. That is fine for a decision made during checkout. It does not help a screen that wants to prepare something as soon as 3DS is usable, because such a screen would have to poll.

I want a one-shot listener. `addInitializationListener` calls the listener immediately when `initialized` is already true, and otherwise stores it in `pendingListeners`. `initSdk` then calls `notifyInitialized()` as its last step. Making the add function handle both cases spares each caller from combining `isInitialized()` with a registration.

The position of the notification is important. `initSdk` sets `initialized` before it calls `initialize` on the client, so notifying at the assignment would let a listener use the client too early. I therefore notify after `initialize` returns. If `initialize` throws, the stored listeners are not called and stay in `pendingListeners`, so a later true value can still reach them. A listener added after such a failure is called immediately, because `initialized` is already true. That agrees with what `isInitialized()` reports in the same situation, and I do not want to change when the flag is set as part of this work.

I considered exposing the state as an observable value, since the remote flag itself is observed that way. That would deliver repeated values and would leave every consumer to filter out false. The header comment says that every later true value runs initialization again, whereas a consumer waiting for readiness needs exactly one signal. I also considered a Kotlin function type for the callback, but some callers are Java classes and would have to return `Unit` from it. A small nested interface, `InitializationListener`, with a single `onInitialized()` method reads naturally in both languages.

Take a screen that starts before the flag is known, followed by the flag values false, true and true. At present `isInitialized()` gives false at the start and still gives false after the first value. It gives true after the second value, but the screen only finds out if it asks again. With the listener, the screen's registration leaves one entry in `pendingListeners`, and the false value leaves it there because `initSdk` does nothing for false. The first true value initializes the SDK, removes the entry and calls `onInitialized()` once. The second true value initializes the SDK again, as it does now, but finds nothing pending. A screen that registers after that point gets its call before `addInitializationListener` returns.

The object lives as long as the process, so a stored listener that captures a screen would keep that screen in memory if the flag never becomes true. That is why `removeInitializationListener` belongs to the feature. The pending collection is a linked set, so listeners are called in the order they were added, and adding the same one twice before initialization leads to a single call. `notifyInitialized` takes one listener out of the set at a time and only then calls it. A listener may therefore withdraw another one that is still waiting, and that one is not called. If a listener throws, the ones behind it stay pending instead of being lost.

I am not adding locks. `observeForever` probably comes from `LiveData`, in which case the flag is delivered on the main thread, and the new functions are documented as main-thread only. The existing `initialized` field has no synchronization either, so locking only the new set would suggest a guarantee that the object as a whole does not give.

A test should pin down that a listener added early is not called for false, is called once after `initialize` for the first true value, and is not called again for the next one. It should also cover a late listener being called immediately, and a withdrawn listener never being called, including when another listener withdraws it during notification. Because `ThreeDSManager` is a singleton whose flag is never reset, those cases need a fresh class loader or a careful order. Existing callers of `isInitialized()` and `observeConfig` need no changes.

@@ -2,7 +2,8 @@
  * Holds process-wide 3DS state. The SDK is initialized only after observeConfig has been called
  * and the remote flag has delivered true. Every later true value runs initialization again, while
  * false changes nothing. The initialized flag decides whether challenge requests carry a device
- * identifier.
+ * identifier. Listeners can wait for the first initialization and are each called once. A listener
+ * added after it is called immediately.
  */
 package com.dorrenia.wish.payments.ralroren
 
@@ -22,11 +23,18 @@
      */
     private var initialized = false
 
+    /**
+     * Listeners still waiting for initialization, in the order in which they were added. Each one
+     * is taken out just before it is called.
+     */
+    private val pendingListeners = linkedSetOf<InitializationListener>()
+
     private fun initSdk(isRalrorenEnabled: Boolean) {
         if (isRalrorenEnabled) {
             initialized = isRalrorenEnabled
             val config = RalroRenConfig.Builder()
             RalroRenClient.getInstance().initialize(WishApplication.instance, config.build())
+            notifyInitialized()
         }
     }
 
@@ -68,6 +76,39 @@
         return initialized
     }
 
+    /**
+     * Calls the listener once when 3DS is initialized. If that has already happened, the listener
+     * is called before this function returns. Must be called on the main thread.
+     *
+     * The remote flag may never deliver true, so a listener that refers to a screen should be
+     * withdrawn with [removeInitializationListener] when the screen goes away.
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        if (initialized) {
+            listener.onInitialized()
+        } else {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never added. Must be called on the main thread.
+     */
+    fun removeInitializationListener(listener: InitializationListener) {
+        pendingListeners.remove(listener)
+    }
+
+    private fun notifyInitialized() {
+        // Listeners are taken out one at a time, so a listener may withdraw another one that is
+        // still waiting.
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.first()
+            pendingListeners.remove(listener)
+            listener.onInitialized()
+        }
+    }
+
     fun observeConfig(appConfigManager: AppConfigManager) {
         // observeForever has no lifecycle owner, so this observer stays registered until it is
         // explicitly removed.
@@ -76,6 +117,13 @@
         }
     }
 
+    /**
+     * Told once that 3DS is ready, see [addInitializationListener].
+     */
+    interface InitializationListener {
+        fun onInitialized()
+    }
+
     enum class PaymentProcessor(val processorName: String) {
         BRAINTREE("braintree"),
         ADYEN("adyen"),
